The details screen shows a person's email, phone number and website only as plain text. Someone who wants to follow up with an attendee or exhibitor has to copy the value by hand into the mail app, the dialer or a browser. Tapping any of these three fields should open the matching app with the value filled in. This should work the same for attendee and exhibitor records. A field with no value should stay inert. A website stored without "http://" or "https://" should still open. A device with no app for the action must not crash the screen.

The screen fills txtemail, txtphone and txtwebsite in two places. In exibhitorUI they come from getExEmail, getCellphone and getWebSiteUrl. In attendeeUI they come from getExEmail, getCellphone and getWebsiteUrl. Nothing is attached to these views apart from the text. The only click listeners in the activity are the two back handlers in onCreate. The contact data is already on screen, but the user can only read it.

The feature belongs in this class, not in BaseActivity or the callers. ExibhitorDetails and SearchAttendee only build an Intent to this activity and pass the record as an extra. Which fields get shown, and what they contain, is decided entirely here. So tapping should also be wired here, right after the values are set.

I want one shared routine that both UI methods call with their three raw values. Wiring the listeners inline in each method would double the code. It would also copy the small rules for website schemes and blank values twice, where they would drift apart the way the NAICS joins already have: "\n" in one method and "\n\n" in the other. Below that I want a small routine that attaches one listener for a given Intent action and Uri. The shared routine then reads as three short decisions. The tiny helper also gives the listeners the file's usual form: anonymous View.OnClickListener classes with onClick, like the back handlers.

Blank values need their own rule. Each value is passed through NullChecker and then trimmed. A value that is empty or only spaces gets no listener, so tapping a blank field does nothing. This matters most for email. exibhitorUI and attendeeUI call setText with getExEmail directly, without NullChecker, so a null email probably shows as literal text. I must not turn that into a "mailto:null" link. Using NullChecker on the raw value avoids it, because it probably maps null to an empty string, which is how the rest of the file treats it.

Each action needs the right Intent. Email uses Intent.ACTION_SENDTO with Uri.parse("mailto:" + value). ACTION_SENDTO with a mailto Uri is the form that offers only mail apps. I use parse rather than Uri.fromParts here because fromParts would percent-encode the "@". Phone uses Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). fromParts encodes spaces, so a stored number such as "(555) 010-4477" reaches the dialer whole. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing happens without the user's consent. Website uses Intent.ACTION_VIEW with Uri.parse.

Websites are the awkward case. The value comes from the server as typed, and a bare host name without a scheme is common. Uri.parse on such a string gives a Uri with no scheme, which ACTION_VIEW will not route to a browser. I compare a lower-cased copy against "http://" and "https://". If neither matches, I prefix "http://". A value of "Https://…" is left as it is because the check ignores case. A bare host becomes "http://" plus the host. I only prefix the URL used for the Intent. The text the user sees stays exactly what setText wrote, so no displayed value changes.

Even a well-formed Intent can find no handler, for example on a device with no mail client. In that case startActivity throws ActivityNotFoundException. onClick runs outside the try blocks of the UI methods, so an uncaught exception there would crash the activity. I catch it inside onClick and call printStackTrace, which is how every other failure in this class is handled. The tap then silently does nothing. That needs new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

The fields should also look tappable. Otherwise the feature is invisible. When a listener is attached, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, which needs android.graphics.Paint. Flags are only added, never cleared, and only for fields that get a listener. A blank field keeps its normal look, so the underline always marks something that responds.

Visibility needs no change. The settings methods run before the texts are filled, and a field hidden by MBE or corporate settings is GONE. A GONE view cannot be tapped, so a listener on it does nothing. I also don't have to check the settings flags again in the new routine. Since setOnClickListener and setPaintFlags do not touch visibility, the header comment's statement that setText never changes visibility stays true. That comment ends by listing what the back button does, so I extend it to describe the new tap behaviour.

Order inside the UI methods matters in a small way. In exibhitorUI the call goes right after txtemail.setText, the last of the three contact setText calls there. In attendeeUI it goes right after txtwebsite.setText, which is the last of the three in that method. Both placements are still inside each method's try block. A failure while linking therefore ends up in the same catch as the rest of the UI filling, just as a failure in setText would today. Placing it earlier would not matter functionally, but keeping it next to the values makes the link between text and action obvious.

Two examples. An exhibitor record has the phone "(555) 010-4477", the email "   " and a website that is a bare host. Today all three just show as text. With the change, the phone is underlined and opens the dialer with that number. The email shows its spaces as before but is neither underlined nor clickable, because the trimmed value is empty. The website is underlined and opens the browser at "http://" plus the host. An attendee record has a website starting with "https://" and a null email. The website opens unchanged. The email field shows whatever it showed before and stays inert.

A test should cover several cases for both record types. Tapping the phone starts ACTION_DIAL with a tel Uri that decodes back to the stored number. Tapping the email starts ACTION_SENDTO with "mailto:" plus the trimmed address. A website without a scheme gets "http://" prefixed, and one with "http://" or "https://" in any letter case does not. Blank and null values attach no click listener and get no underline. A test should also check that no ActivityNotFoundException escapes when nothing can handle the Intent.

@@ -5,10 +5,15 @@
  * visibility settings (MBE or corporate, from eventclass) apply. attendeeUI and exibhitorUI apply
  * those settings first, hiding views, and then fill the texts. setText never changes visibility,
  * so hidden views stay hidden. Several empty fields show "Information not available", and both the
- * back button and its frame close the screen.
+ * back button and its frame close the screen. Non-empty email, phone and website texts are
+ * underlined and open the mail app, the dialer or the browser when tapped.
  */
 package com.selvonex.matchmaking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -183,6 +188,25 @@
 	}
 	
 	
+	/**
+	 * Makes one contact text start the given action when tapped and underlines it so it reads as
+	 * a link. A missing app for the action is caught, and the tap then does nothing.
+	 */
+	private void bindContactAction(TextView view, final String action, final Uri uri){
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	// Applies the MBE visibility settings, falling back to the corporate settings when none are set
 	private void attendeeProfileSettings(){
 	  	// Each method falls back to the other when its own settings are null. The corporate
@@ -277,6 +301,8 @@
 	    	txtphone.setText(NullChecker(exibhitor.getCellphone()));
 	    	txtwebsite.setText(NullChecker(exibhitor.getWebSiteUrl()));
 	    	txtemail.setText(exibhitor.getExEmail());
+	    	// Contact texts open the mail app, dialer or browser when they hold a value.
+	    	linkContactFields(exibhitor.getExEmail(), exibhitor.getCellphone(), exibhitor.getWebSiteUrl());
 	    	
 				if(NullChecker(exibhitor.getExPrimIndustry()).length()==0)
 					txtprimary.setText("Information not available");
@@ -477,6 +503,8 @@
 	    	txtcompany.setText(NullChecker(attendee.getExCompany()));
 	    	txtphone.setText(NullChecker(attendee.getCellphone()));
 	    	txtwebsite.setText(NullChecker(attendee.getWebsiteUrl()));
+	    	// Same tap actions as the exhibitor screen.
+	    	linkContactFields(attendee.getExEmail(), attendee.getCellphone(), attendee.getWebsiteUrl());
 	    	if(NullChecker(attendee.getExPrimIndustry()).length()==0)
 				txtprimary.setText("Information not available");
 			else
@@ -565,6 +593,31 @@
 	}
 	
 	/**
+	 * Lets the email, phone and website texts start the mail app, the dialer or the browser.
+	 * Values that are empty or only spaces get no listener, so those fields stay inert. Fields
+	 * hidden by the settings are GONE and cannot be tapped anyway.
+	 */
+	private void linkContactFields(String email, String phone, String website){
+		String mail=NullChecker(email).trim();
+		if(!mail.isEmpty())
+			bindContactAction(txtemail, Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail));
+		
+		String number=NullChecker(phone).trim();
+		if(!number.isEmpty())
+			bindContactAction(txtphone, Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		
+		String site=NullChecker(website).trim();
+		if(!site.isEmpty()){
+			// Stored sites are often a bare host name; the browser needs a scheme, while the
+			// shown text stays as stored.
+			String lower=site.toLowerCase();
+			if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+				site="http://"+site;
+			bindContactAction(txtwebsite, Intent.ACTION_VIEW, Uri.parse(site));
+		}
+	}
+	
+	/**
 	 * Does nothing with any response; this screen sends no request through these hooks.
 	 */
 	@Override
